While editing a photo or shooting live, users want to flip quickly between the edited picture and the picture without its effects. Today the only way to get the plain picture on screen is to clear every effect and add them all again afterwards, so the caller has to keep its own copy of the list. Please let callers switch on-screen drawing and live frames to the picture without effects and back, keeping the added effects untouched. Crop, mirror and background settings stay in force, and saved files and off-screen previews must still carry the effects. It is off by default.

The effects the caller adds end up in mSortedEffectArray, and everything drawn on screen reads that array directly. Both live overloads hand it to mLiveAPI.render with every frame, and createSdkRenderEftList walks it to produce the build infos. The only state that means "draw the picture plain" is a null array, and the only public way shown here to reach it is clearEffect, which also empties mEffectQueue. So looking at the original costs the caller its whole effect list, and getting the edited look back means adding each effect again.

What is missing is a separation between which effects exist and whether they are currently shown. I add a boolean, mShowOriginal, with a setter and a getter, and leave the queue and the sorted array alone. One private helper, getOnScreenEffects, returns null while the flag is set and mSortedEffectArray otherwise. The two live calls and createSdkRenderEftList ask the helper instead of reading the field. Nothing downstream learns a new concept, because null already has a meaning in all three places: the comment on live says the effects may be null, and the render list answers null with a single PGNormalEffect.

An obvious alternative is to stash the array on entry and restore it on exit. That goes wrong as soon as an effect is added or removed while the original is shown, since the array is rebuilt from the queue on such a change and a later restore would put stale effects back. With a flag the array keeps following the queue, and switching back shows whatever is current at that moment. Another option is to leave it to callers to copy the effects out and add them again, but every screen with a compare button would then repeat the same bookkeeping.

I keep the switch away from createSdkMakeEftList on purpose. That list probably feeds the saving path and the off-screen preview, and a file written while somebody holds a compare button must not silently lose its edits. I know that elsewhere in the program a renderer calls clearEffect, addEffect and then make to write a file, and that sequence should give the same output whatever is on screen. The adjust is not touched either: both live calls still pass mAdjust, so the comparison keeps the same framing and only the effects disappear.

Take a caller that has added two effects. Under the present lines createSdkRenderEftList returns two build infos, and the only way to one plain entry is clearEffect, after which the list stays at one until the effects are added again. With the new lines and the flag on, the same call returns one entry built by PGNormalEffect.buildRenderEft, and with the flag off it returns two again, in the same order. For live frames the argument goes from the two-element array to null and back, with no call on the queue at all.

The empty array deserves a look. After the last effect is removed the array is empty rather than null, and the field's comment says an empty build list results. With the flag on, the helper returns null before the array matters, so the render list holds the normal effect and the plain picture can still be drawn. With the flag off that case behaves as it does now. clearEffect does not reset the flag, because the two answer different questions, and I say so in the setter's comment.

The setter only records the choice. Live picks it up with the next frame, while a still image needs another render call, and the comment has to state that or callers will expect an immediate redraw. The log text also needs care: "No effect added use normal effect!" would be untrue when effects exist but are hidden, so that branch gets its own message. Any other code that calls the public createSdkRenderEftList will follow the switch too, which still has to be checked against what those callers draw.

A test should add two effects, turn the switch on and expect one render entry while createSdkMakeEftList still gives two. Turning it off should bring back two render entries. Adding a third effect while the original is shown and then switching back should give three, which pins down that nothing is restored from an old copy. A fresh instance should report the switch as off.

@@ -95,6 +95,11 @@
      */
     private Object[] mSortedEffectArray;
     /**
+     * True while on-screen drawing leaves out the added effects. The queue and mSortedEffectArray
+     * are kept up to date regardless of it.
+     */
+    private boolean mShowOriginal = false;
+    /**
      * Null after onPause until onResume. faceBeauty reports -1 and make returns when it is null,
      * but the mosaic and measurement methods below dereference it directly.
      */
@@ -390,6 +395,28 @@
     public void clearEffect() {
         mEffectQueue.clear();
         mSortedEffectArray = null;
+    }
+
+    /**
+     * Switches render and live between the picture with the added effects (false, the default) and
+     * the picture without them (true). Adjust and background color still apply, and preview and
+     * make always use the effects. Nothing is redrawn here: live follows with its next frame, a
+     * still image with the next render call. clearEffect does not reset this switch.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * The sorted effects to draw on screen. Null stands for no effects, both when none were added
+     * and while the original is shown.
+     */
+    private Object[] getOnScreenEffects() {
+        return mShowOriginal ? null : mSortedEffectArray;
     }
 
     /**
@@ -694,8 +721,8 @@
 
     /**
      * Does nothing until a surface view is bound. The live renderer is created on first use and
-     * reused afterwards. The current sorted effects (possibly null) and adjust are passed with
-     * every frame, so add and remove calls take effect on the next frame.
+     * reused afterwards. The current on-screen effects (possibly null) and adjust are passed with
+     * every frame, so add, remove and setShowOriginal calls take effect on the next frame.
      */
     public void live(byte[] data, int width, int height, int previewWidth, int previewHeight, int orientation) {
         if (mPGGLSurfaceView == null) {
@@ -706,7 +733,7 @@
             mLiveAPI.setSurfaceView(mPGGLSurfaceView);
         }
         mLiveAPI.render(data, width, height, previewWidth, previewHeight, orientation, 0,
-                mSortedEffectArray, mAdjust);
+                getOnScreenEffects(), mAdjust);
     }
 
     /**
@@ -750,7 +777,7 @@
             mLiveAPI.setSurfaceView(mPGGLSurfaceView);
         }
         mLiveAPI.render(surfaceTexture, width, height, previewWidth, previewHeight, orientation, flip,
-                0, mSortedEffectArray, mAdjust);
+                0, getOnScreenEffects(), mAdjust);
     }
 
     /**
@@ -844,17 +871,20 @@
 
     /**
      * Render-time counterpart of createSdkMakeEftList, with the same order, precision stamping and
-     * null fallback, but calling buildRenderEft.
+     * null fallback, but calling buildRenderEft. While the original is shown it also holds only
+     * the normal effect.
      */
     public List<EftBuildInfo> createSdkRenderEftList() {
         final List<EftBuildInfo> workSingleList = new ArrayList<EftBuildInfo>();
-        if (mSortedEffectArray == null) {
+        final Object[] effects = getOnScreenEffects();
+        if (effects == null) {
             PGNormalEffect normal = new PGNormalEffect();
             EftBuildInfo buildInfo = normal.buildRenderEft();
             workSingleList.add(buildInfo);
-            SdkLog.i("PGEditCoreApi", "No effect added use normal effect!");
+            SdkLog.i("PGEditCoreApi", mShowOriginal ? "Show original use normal effect!"
+                    : "No effect added use normal effect!");
         } else {
-            for (Object object : mSortedEffectArray) {
+            for (Object object : effects) {
                 PGAbsEffect effect = (PGAbsEffect) object;
                 effect.setPrecision(mPrecision);
                 EftBuildInfo buildInfo = effect.buildRenderEft();
